Changing the wallet password means rewriting the stored mnemonic, every coin's stored private key and the stored password hash. Today callers do it piece by piece with the separate wrappers. Each step can fail on its own and only signals that with null. A caller can easily save a half-rotated wallet, or store an empty key, and lose access to it. I want one way to move a wallet from the old password to the new one that either gives back every new stored value or gives back nothing. I also want a per-item way to re-encrypt a single key or mnemonic.

The wrappers in this class are built around single operations: encryptPasswd turns a password into key bytes, encryptKey and decryptKeyToHex encrypt and decrypt a private key, seedEncryptKey and seedDecryptKey do the same for the mnemonic, and passwdHash and checkPasswd produce and verify the stored hash. Every one of them swallows its exception and returns null, or false in the case of checkPasswd. That is fine for a single lookup, but a password change is a transaction across all of these values at once, and the class offers nothing that treats it that way.

From the rest of the program I know how the values are stored. GoManager stores the mnemonic as the result of seedEncryptKey(key, seed), and AddCoinActivity reads it back through seedDecryptKey(encryptPasswd(password), mnem), so the stored mnemonic is hex of the seed-encrypted bytes, keyed by the encPasswd bytes. Coin reads its private key as hexToBytes(privkey) followed by decryptKeyToHex, and ChangePasswordActivity writes it back as encodeHex(encryptKey(newKey, hexPriv)), so the stored private key is hex of encKey's output. The stored password hash is probably passwdHash of the encPasswd bytes, since GoManager calls passwdHash(key) next to seedEncryptKey(key, seed).

The weakness shows in that last write. If encryptKey fails it returns null, encodeHex then hands null to byteTohex, and whatever comes out of that, probably null or an exception folded into null, goes straight into setPrivkey. Nothing in the wrappers forces the caller to notice, and a caller that rotates the mnemonic first and a coin key second can end up with one value under the new password and another under the old one, or with no key at all. The wrapper style makes each step look safe while the sequence is not.

What I want is a single call that verifies the old password, derives both password keys, re-encrypts the mnemonic and every private key, computes the new hash, and returns all of those together only when every step succeeded. Internally that is easiest if the steps throw rather than return null, so a failure anywhere jumps to one catch and the method returns null as a whole. So I add private helpers that throw, rekeyPrivKeyOrThrow and rekeyMnemonicOrThrow, and public null-returning wrappers rekeyPrivKey and rekeyMnemonic in the same style as the rest of the class, for callers that only need one value moved.

I considered building changePassword on top of the existing public wrappers, calling seedDecryptKey and then seedEncryptKey and checking for null after each. That keeps the plain mnemonic as a Java string between the two calls and goes through byteTostring and stringTobyte for no reason, and it still relies on every caller step checking null. Instead I pull the two library steps of each seed wrapper into private helpers, seedDecryptBytes (hexTobyte then seedDecKey) and seedEncryptBytes (seedEncKey then byteTohex). seedDecryptKey and seedEncryptKey call them with exactly the same library calls in the same order as before, so their results do not change, and the rekey path joins them directly on bytes. The output format of the rekeyed mnemonic is then guaranteed to match what seedEncryptKey produces, because it is literally the same code.

For private keys the existing wrappers are single library calls around hex conversion, so the throwing helper simply mirrors them: hexTobyte on the stored value, decKey with the old password key, encKey with the new one, byteTohex on the result. That is the same stored form ChangePasswordActivity writes today, so a result can replace the stored privkey as it is.

Verification matters because I do not know what decKey or seedDecKey do with a wrong password key. They may throw, but they may also return bytes that are not the real key, and re-encrypting those would silently destroy the wallet. changePassword therefore calls Walletapi.checkPasswd(oldPw, storedPasswd) first, the same call checkPasswd wraps, and returns null if it does not match. The per-item rekey wrappers do no such check because they receive key bytes rather than a password; their comment says the caller has to have verified the old password.

All-or-nothing also has to cover library calls that return null without throwing. After re-encrypting the mnemonic, each private key, and computing passwdHash(newKey), I check the value and return null if the library produced nothing, so the result never contains a null where a value was expected. The one exception is input that is null on purpose: a wallet imported from a private key probably has no mnemonic, and a coin without a stored key may appear in the list, so a null encMnem gives a null mnemonic in the result and a null entry in encPrivKeys gives a null entry at the same index. A null array gives an empty one.

The result needs a small type, since the class has no tuple and a String array mixing the hash, the mnemonic and the keys would be easy to misread. PasswordChange is a nested static class with final fields and getters; getPrivKeys returns a clone so a caller cannot mutate the stored array. Its constructor is package-private because only changePassword builds it.

As for concrete examples, take a wallet whose stored hash does not match the old password. Today a caller that skips checkPasswd and goes straight to decryptKeyToHex gets whatever decKey makes of the wrong key. Under the new call checkPasswd returns false and changePassword returns null before any decryption. Take a correct password with encPrivKeys of two entries where the second is null: the result's getPrivKeys has length 2, index 0 holds the new hex and index 1 stays null, and getMnem holds the new hex mnemonic or null if encMnem was null. If hexTobyte throws on a malformed first entry, the whole call returns null and no new hash is handed out.

What else has to change is only documentation in this class. The header comment gains a sentence on the rekey helpers and changePassword. The comments on seedDecryptKey, decryptKeyToHex and encryptKey stay true because their inputs and outputs are untouched. Nothing in checkPasswd, passwdHash, encryptPasswd or the stored formats changes, so existing callers, including ChangePasswordActivity's current per-coin loop, keep compiling and getting the same values; moving that activity to changePassword is a separate step.

A test should pin down several things. A rekeyed private key decrypts with decryptKeyToHex under the new password key to the same hex as under the old one, and a rekeyed mnemonic decrypts with seedDecryptKey under the new key to the original phrase. changePassword returns null for a wrong old password and for one malformed key among several. Null entries keep their positions, a null array gives an empty one, and the returned hash passes checkPasswd with the new password. seedEncryptKey and seedDecryptKey should also be checked to round-trip exactly as before the helpers were extracted.

One thing still to confirm is that the value callers pass as storedPasswd is the one HomeFragment hands to checkPasswd. It is probably the stored passwdHash of the wallet, but I name the parameter after its role and describe it in terms of checkPasswd, so the contract is clear whichever stored field it turns out to be.

@@ -6,7 +6,9 @@
  * for checkPasswd; toHexString and buildUtil have no such guard. Each call that carries a Util
  * gets a fresh one from buildUtil, so it targets the base URL ApiEnv reports at that moment.
  * sendGroupTx chains coinsTxGroup into sendRawTransaction, and the key helpers pair hex or text
- * conversion with the library's encrypt and decrypt calls.
+ * conversion with the library's encrypt and decrypt calls. The rekey helpers and changePassword
+ * move stored key material from one password to another and return null unless every part of the
+ * move succeeded, so a caller never gets a partly re-encrypted wallet back.
  */
 package com.bravarex.pwallet.utils;
 
@@ -207,6 +209,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Re-encrypts a stored private key from one password key to another. The input is the stored
+     * form, hex of encryptKey's bytes, and the result has the same form, so it can replace the
+     * stored value directly. The old password must already have been verified; this only returns
+     * null when the library fails, and the plain key never leaves this method.
+     */
+    public static String rekeyPrivKey(byte[] oldEncPw, byte[] newEncPw, String encPrivKeyHex) {
+        try {
+            return rekeyPrivKeyOrThrow(oldEncPw, newEncPw, encPrivKeyHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String rekeyPrivKeyOrThrow(byte[] oldEncPw, byte[] newEncPw, String encPrivKeyHex) throws Exception {
+        byte[] encPriv = Walletapi.hexTobyte(encPrivKeyHex);
+        byte[] plainKey = Walletapi.decKey(oldEncPw, encPriv);
+        byte[] byteRes = Walletapi.encKey(newEncPw, plainKey);
+        return Walletapi.byteTohex(byteRes);
     }
 
     /**
@@ -414,8 +438,7 @@
      */
     public static String seedDecryptKey(byte[] passwd, String seed) {
         try {
-            byte[] bytesSeed = Walletapi.hexTobyte(seed);
-            byte[] byteRes = Walletapi.seedDecKey(passwd, bytesSeed);
+            byte[] byteRes = seedDecryptBytes(passwd, seed);
             String strRes = Walletapi.byteTostring(byteRes);
             return strRes;
         } catch (Exception e) {
@@ -427,13 +450,39 @@
     public static String seedEncryptKey(byte[] passwd, String str) {
         try {
             byte[] byteStr = Walletapi.stringTobyte(str);
-            byte[] byteRes = Walletapi.seedEncKey(passwd, byteStr);
-            String strRes = Walletapi.byteTohex(byteRes);
-            return strRes;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return seedEncryptBytes(passwd, byteStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-encrypts a stored mnemonic, in the hex form seedEncryptKey produces, from one password key
+     * to another and returns it in the same form. The phrase stays in bytes between the two steps.
+     * The old password must already have been verified; null means the library failed.
+     */
+    public static String rekeyMnemonic(byte[] oldEncPw, byte[] newEncPw, String encMnem) {
+        try {
+            return rekeyMnemonicOrThrow(oldEncPw, newEncPw, encMnem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String rekeyMnemonicOrThrow(byte[] oldEncPw, byte[] newEncPw, String encMnem) throws Exception {
+        return seedEncryptBytes(newEncPw, seedDecryptBytes(oldEncPw, encMnem));
+    }
+
+    private static byte[] seedDecryptBytes(byte[] passwd, String seed) throws Exception {
+        byte[] bytesSeed = Walletapi.hexTobyte(seed);
+        return Walletapi.seedDecKey(passwd, bytesSeed);
+    }
+
+    private static String seedEncryptBytes(byte[] passwd, byte[] plain) throws Exception {
+        byte[] byteRes = Walletapi.seedEncKey(passwd, plain);
+        return Walletapi.byteTohex(byteRes);
     }
 
     /**
@@ -493,4 +542,79 @@
             return null;
         }
     }
+
+    /**
+     * Result of changePassword: the new password hash in the form passwdHash produces, the
+     * re-encrypted mnemonic in the form seedEncryptKey produces, and the re-encrypted private keys
+     * in the same order and stored form as they were passed in.
+     */
+    public static class PasswordChange {
+        private final String passwdHash;
+        private final String mnem;
+        private final String[] privKeys;
+
+        PasswordChange(String passwdHash, String mnem, String[] privKeys) {
+            this.passwdHash = passwdHash;
+            this.mnem = mnem;
+            this.privKeys = privKeys;
+        }
+
+        public String getPasswdHash() {
+            return passwdHash;
+        }
+
+        public String getMnem() {
+            return mnem;
+        }
+
+        public String[] getPrivKeys() {
+            return privKeys.clone();
+        }
+    }
+
+    /**
+     * Moves a wallet from oldPw to newPw in one step. storedPasswd is the value checkPasswd is
+     * given for oldPw; if it does not match, or any part of the rotation fails, the result is null
+     * and nothing about the wallet should be saved. encMnem may be null for wallets without a
+     * mnemonic, and null entries in encPrivKeys stay null at the same index; a null array gives an
+     * empty one.
+     */
+    public static PasswordChange changePassword(String oldPw, String newPw, String storedPasswd, String encMnem, String[] encPrivKeys) {
+        try {
+            if (!Walletapi.checkPasswd(oldPw, storedPasswd)) {
+                return null;
+            }
+            byte[] oldKey = Walletapi.encPasswd(oldPw);
+            byte[] newKey = Walletapi.encPasswd(newPw);
+
+            String newMnem = null;
+            if (encMnem != null) {
+                newMnem = rekeyMnemonicOrThrow(oldKey, newKey, encMnem);
+                if (newMnem == null) {
+                    return null;
+                }
+            }
+
+            int count = encPrivKeys == null ? 0 : encPrivKeys.length;
+            String[] newPrivKeys = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (encPrivKeys[i] == null) {
+                    continue;
+                }
+                newPrivKeys[i] = rekeyPrivKeyOrThrow(oldKey, newKey, encPrivKeys[i]);
+                if (newPrivKeys[i] == null) {
+                    return null;
+                }
+            }
+
+            String newHash = Walletapi.passwdHash(newKey);
+            if (newHash == null) {
+                return null;
+            }
+            return new PasswordChange(newHash, newMnem, newPrivKeys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
